When a chat opens while the server cannot be reached, `getMessages` tries the refresh only once. Messages missed in the meantime stay missing, and every later value is an `Error` with the same old text, even when new rows are stored locally.

While the flow is being collected, a failed refresh should be tried again by itself, at growing intervals of at most a minute. The stored messages stay available as `Error` until a refresh succeeds, and values are `Success` from then on. Further failures should emit nothing extra, and no second `Loading` should appear. Opening a chat with a working connection should behave as today.

`getMessages` emits the stored rows as `Loading`, calls the server once inside a `try`, and then re-emits the database contents for as long as somebody collects. The outcome of that single call sits in `errorMsg`. The check `errorMsg == null` runs once, before `emitAll`, and picks either a `map` into `Success` or a `map` into `Error`. Nothing after that point can change the choice.

That gives two problems with one cause. The first is missing data: after a failed request the flow never asks the server again, so messages sent while the connection was down do not reach the database through this flow. The second is a wrong status: `emitAll` on a database query keeps delivering values, and each of them is still wrapped as `Error` with the text of a failure that may be long past.

The second problem is easy to reach. The program's socket service stores incoming messages through `insertNewMessageAndUpdateGroup`, so once the socket is connected again, new rows probably arrive in the same table. The query then emits, and the screen gets fresh messages labelled with an old connection error. Relabelling those values as `Success` would be wrong too, because the gap that the failed refresh left would still be there. The refresh itself has to be repeated, and the label has to follow its outcome.

I therefore treat the refresh outcome as a flow of its own. It emits the result of the first attempt, and if that was a failure, it keeps trying and emits `null` when an attempt succeeds. Combining it with the database flow pairs each set of rows with the latest outcome, and a small function with a declared return type chooses `Success` or `Error` for each pair. Declaring that type also spares the compiler from inferring a common type for the two branches inside a lambda.

The first attempt stays outside the combination, directly after `Loading`. If it ran inside, `combine` would produce no value before the outcome flow had emitted, so the visible order would be the same, but the database query would already be running during the request. Keeping the attempt first means the query still starts after the refresh, as the comment there says, and a successful opening gives `Loading` followed by `Success` values, as it does today.

A simpler idea is to wrap the request in a loop before the final `emitAll`. That would hold back every database value until the server answers, so an offline user would see only the `Loading` snapshot, and a message written locally would not show up. The present code deliberately emits the stored rows after a failure, and this has to survive. The repeats must therefore run alongside the query, which is what `combine` provides.

The request and the insert move into a private suspend function that returns `null` on success and the caught exception on failure, since both the first attempt and the repeats need them. The insert runs inside `db.withTransaction`, so an insert that throws is rolled back. A repeat then starts from the same database state and sends the same `groupId` and `lastSeenAt`, so it asks for the same range that the first attempt failed to store.

The second database pipeline can go. The display list should be built by one pipeline, which I name `displayMessages` instead of `cachedMessages`, because it now serves both purposes. A Room query flow is cold, so `first()` on it runs one query for the snapshot, and collecting it again after the refresh runs a new one. I expect the two pipelines to build identical lists, as the header comment suggests, and that is worth a line-by-line comparison before the second one is deleted.

For the pauses I choose 5 seconds at first, doubled each time, with a ceiling of 60 seconds. If requests fail at once, the repeats start about 5, 15, 35, 75 and 135 seconds after the first failure, and then every minute. A short first pause suits a brief loss of signal, and the ceiling keeps a chat left open offline from sending requests constantly. I set no limit on the number of attempts, because giving up would bring back the permanent `Error` of today.

Take a group with three stored messages whose first request throws an `IOException` with the message "timeout", while the next one would return two missed messages. Today the collector gets `Loading` with the three messages, then `Error` with "java.io.IOException: timeout" and the same three. If a message is then stored locally, it gets `Error` with the same text and four messages. The two missed ones never arrive, because no second request is made.

With the new behaviour, the same group gives the same `Loading` and the same first `Error`. After 5 seconds the second request succeeds, the two messages are inserted, and the outcome becomes `null`. The collector ends up with `Success` holding five messages. Room notifies its query asynchronously, so a value in between may be `Error` with five messages or `Success` with three. Either is brief, and the final state is the same.

When a repeat fails as well, I emit nothing. The rows have not changed, and the screen has already been told that the refresh failed, so another `Error` might only show the same notice again. The consequence is that the text remains that of the first failure, even if a later attempt fails for a different reason. I accept that, because the text describes the failure that put the chat into this state.

Cancellation needs some care, because `catch (e: Exception)` also catches a `CancellationException`. If collection stops during a request, the function returns that exception as an ordinary failure. The loop then reaches `delay`, which throws at once in a cancelled coroutine, so no further request goes out. I keep the broad `catch` because a timeout inside the request may also appear as a `CancellationException`, and today that counts as a refresh error. Errors that will never go away, such as a reply that cannot be parsed, are also repeated, but once the pauses reach their ceiling, at most once a minute while the chat is open.

A test with virtual time should pin down a few things. A first success must give one request and no `Error`, however far the clock advances. A failure followed by a success must give `Error`, then a second request after 5 seconds, and then `Success`. A local insert between two failed attempts must still be delivered, as `Error`. Several failures in a row must add no values and must space out up to 60 seconds, and cancelling the collector during a pause must stop the requests.

@@ -1,7 +1,9 @@
 /*
  * Serves one group's chat messages as a flow. It emits the cached rows first, then refreshes from
  * the server into the local database, then keeps emitting the database contents wrapped as success
- * or error. Both database passes build a display list, newest first, with a date header per day
+ * or error. A failed refresh is repeated, with growing pauses, while the flow is collected, and
+ * error turns into success once it goes through. Both database passes build a display list, newest
+ * first, with a date header per day
  * and the user's newest message flagged. The write methods switch to the IO dispatcher and
  * delegate to the messages DAO, some first updating seen state.
  */
@@ -15,7 +17,9 @@
 import com.brivonex.android.v4.chat.util.DateTimeUtil
 import com.brivonex.android.v4.chat.util.RetrofitHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -26,6 +30,10 @@
 
     private val db: AppDatabase = AppDatabase.getInstance()
 
+    /**
+     * Emits Loading with the stored rows, then the database contents after every change: as Error
+     * from a failed refresh until a repeated one succeeds, otherwise as Success.
+     */
     fun getMessages(
         groupId: Int, lastSeenAt: String, userId: Int
     ): Flow<CacheResource<List<Message>>> {
@@ -33,7 +41,8 @@
             // Sorting descending and then reversing yields ascending send time. For ascending
             // messages on days A, A, B, the loop builds header A, A, A, header B, B, and the final
             // reversal makes it B, B, header B, A, A, header A. A null sent_at throws here.
-            val cachedMessages = db.messagesDao().getMessages(groupId.toString())
+            // The flow is cold, so each of its two collections below runs a query of its own.
+            val displayMessages = db.messagesDao().getMessages(groupId.toString())
                 .map { messageList ->
                     Log.e("messageList", messageList.size.toString())
                     val messageListWithSeperaters = mutableListOf<Message>()
@@ -66,63 +75,64 @@
                 }
             // first takes a single snapshot of the cache, so exactly one Loading value goes out
             // before the network call.
-            emit(CacheResource.Loading(data = cachedMessages.first()))
-            var errorMsg: Exception? = null
-            // Any failure, whether in the request or the insert, is held in errorMsg instead of
-            // escaping, so the stored rows are still emitted afterwards.
-            try {
-                val serverResult = RetrofitHelper.messageService.getMessages(
-                    groupId,
-                    lastSeenAt
-                )
-                // A null payload inserts nothing; the transaction then commits no changes.
-                db.withTransaction {
-                    serverResult.payload?.let { messageList ->
-                        db.messagesDao().insertMessageAndUpdateGroup(*messageList.toTypedArray())
-                    }
-                }
-            } catch (e: Exception) {
-                errorMsg = e
-            }
+            emit(CacheResource.Loading(data = displayMessages.first()))
+            val firstError = refreshMessages(groupId, lastSeenAt)
             // A new query runs after the refresh, so its emissions include the server rows and any
             // later local writes.
-            val messageListFromDb = db.messagesDao().getMessages(groupId.toString())
-                .map { messageList ->
-                    Log.e("messageList", messageList.size.toString())
-                    val messageListWithSeperaters = mutableListOf<Message>()
-                    var lastDate: String = ""
-                    messageList.sortedByDescending(DateTimeUtil.dateTimeStrToLocalDateTimeForMessage).reversed()
-                        .forEachIndexed { index, element ->
-                            val textUI = DateTimeUtil.getDisplayDateHeader(element.sent_at!!)
-                            if (index == 0 || lastDate != textUI) {
-                                val header = Message.getSeperater(textUI)
-                                lastDate = textUI
-                                messageListWithSeperaters.add(header)
-                            }
-                            messageListWithSeperaters.add(element)
-                        }
-                    // Flag the last message sent by the user
-                    if (Message.isLastMessageFromSender(messageListWithSeperaters.toList(), userId)) {
-                        messageListWithSeperaters.toList()
-                            .last { it.sender_id == userId }.isSenderFirstMessage = true
-                    }
-                    messageListWithSeperaters.reversed().toList()
+            // The wrapper is chosen for each emission from the latest refresh outcome, so it
+            // turns into Success as soon as a repeated refresh goes through.
+            emitAll(displayMessages.combine(
+                refreshOutcomes(groupId, lastSeenAt, firstError)
+            ) { messages, refreshError -> toResource(messages, refreshError) })
+        }
+    }
+
+    /**
+     * Copies the group's server rows into the database. Any failure, whether in the request or the
+     * insert, is returned instead of thrown; null means success.
+     */
+    private suspend fun refreshMessages(groupId: Int, lastSeenAt: String): Exception? {
+        return try {
+            val serverResult = RetrofitHelper.messageService.getMessages(groupId, lastSeenAt)
+            // A null payload inserts nothing; the transaction then commits no changes.
+            db.withTransaction {
+                serverResult.payload?.let { messageList ->
+                    db.messagesDao().insertMessageAndUpdateGroup(*messageList.toTypedArray())
                 }
-            // The wrapper is chosen once, so every later emission repeats the same error text,
-            // even after new data arrives.
-            if (errorMsg == null) {
-                emitAll(messageListFromDb.map {
-                    CacheResource.Success(
-                        data = it
-                    )
-                })
-            } else {
-                emitAll(messageListFromDb.map {
-                    CacheResource.Error(
-                        message = errorMsg.toString(), data = it
-                    )
-                })
             }
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Emits firstError and, if it is a failure, repeats the refresh until it succeeds and then
+     * emits null. Repeated failures emit nothing. Cancelling the collector ends the loop at delay.
+     */
+    private fun refreshOutcomes(
+        groupId: Int, lastSeenAt: String, firstError: Exception?
+    ): Flow<Exception?> {
+        return flow {
+            emit(firstError)
+            if (firstError != null) {
+                var pause = FIRST_RETRY_PAUSE_MS
+                do {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                } while (refreshMessages(groupId, lastSeenAt) != null)
+                emit(null)
+            }
+        }
+    }
+
+    private fun toResource(
+        messages: List<Message>, refreshError: Exception?
+    ): CacheResource<List<Message>> {
+        return if (refreshError == null) {
+            CacheResource.Success(data = messages)
+        } else {
+            CacheResource.Error(message = refreshError.toString(), data = messages)
         }
     }
 
@@ -171,5 +181,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The pause before a repeated refresh doubles from the first value up to the maximum.
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
